When someone saves the space settings twice in quick succession, both saves travel to the content service at the same time, and nothing decides which one arrives first. The older values can land last and replace the newer ones, although both saves report success.

Saves made through the same model should reach the service in the order they were asked for, each starting only once the previous one has succeeded or failed. Every save must still be sent and still get its own reply or error. A save made while another is running will therefore take longer to answer. Fetching the hobby options should behave as it does now.

Today mySpaceSetting builds an updateSpaceSetting request and subscribes to it straight away on Schedulers.io(). That scheduler gives each piece of concurrent work its own worker, so a second call made before the first has finished simply runs beside it. Each request carries all four values, description, isShowStore, isMessage and personalityLabel, so whichever the server handles last probably decides the whole state of the settings. The order of the taps is lost as soon as the two requests are on separate threads.

Take a first save with description "Hello" and a second, a moment later, with "Hello there", the other three values unchanged. Under the present lines both requests are in flight together. If the first is held up on a slow connection, the server can take "Hello there" and then "Hello", and the stored text is the older one even though both callbacks hear of success. With the new lines the first save sits alone in mSettingQueue, so the size is 1 and it is sent at once. The second makes the size 2 and waits. When the first completes, it is removed, the second is at the head and goes out, so "Hello there" is sent only after the answer for "Hello" is in.

I keep the request in flight at the head of the queue until it ends, so a non-empty queue means a save is running and I need no separate flag that could disagree with it. The obvious alternative is to cancel the running save when a newer one arrives, but cancelling on the client does not tell me whether the server has already received the request, so the order would still be open. Dropping waiting saves that a later one overtakes would cut traffic, but it would leave their RequestImpl without an answer. MySpaceSettingViewModel passes a fresh RequestImpl to the call and presumably relies on hearing back, so every save is sent and answered.

The queue has to move on at both ends of a request. onCompleted in the save observer is empty today, and that is the natural signal for success, because it follows the reply. onError is the other end, and a failed save must not block those behind it, so it calls loadFailed first and then settingFinished. An Rx observer gets only one of these two terminal signals, so each save leaves the queue once. If a callback itself starts another save, that save finds the finished one still at the head, joins the end and is sent right afterwards, which is the order I want.

The replies arrive on the main thread because of observeOn, and the calls probably come from there too, but nothing in the method enforces that. I therefore make the two methods that touch the queue synchronized. The lock is held only while a request is set up, since the network work happens on the IO scheduler, and the callbacks run outside it.

Some limits remain. The order holds within one model instance; MySpaceSettingViewModel keeps a single one in a final field, so one screen is covered, while two screens open at once would not be. A save that hangs delays the next until the HTTP client gives up, and how long that takes has to be checked in its configuration. A waiting save is also lost if the process dies before its turn, a small price for a predictable result. Should updateSpaceSetting throw while the request is being built, the exception still reaches the caller for a first save, but that save would stay at the head; I take this as a programming error and leave it alone.

A test should use a content service whose replies it controls. It should make two saves and check that only the first has been requested, then complete it and check that the second follows with its own values. The same sequence with an error in place of the first reply should give loadFailed to the first callback and still send the second. A third case should start a save from inside a callback and see it sent. The header comment says that both requests leave onCompleted empty, which stops being true, so it has to describe the new ordering instead.

@@ -1,8 +1,9 @@
 /*
  * Two requests for the space settings screen: mySpaceHobby fetches hobby options from the user
  * service, and mySpaceSetting sends the edited settings to the content service. Both run on the IO
- * scheduler and deliver the reply or the error to the RequestImpl on the main thread. Both leave
- * onCompleted empty, so completion itself reaches the callback as nothing.
+ * scheduler and deliver the reply or the error to the RequestImpl on the main thread. Saves go out
+ * one at a time, in the order they were asked for: the next one starts when the one before it has
+ * completed or failed. Completion itself reaches the callback as nothing.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -15,7 +16,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MySpaceSettingModel {
+
+    // Saves not yet finished, oldest first. The head is the one in flight.
+    private final Queue<Runnable> mSettingQueue = new ArrayDeque<>();
 
     public void mySpaceHobby(RequestImpl requestImpl) {
         HttpClient.Builder.getUserService()
@@ -40,7 +47,27 @@
                 });
     }
 
-    public void mySpaceSetting(String description, String isShowStore, String isMessage, String personalityLabel, RequestImpl requestImpl) {
+    public synchronized void mySpaceSetting(String description, String isShowStore, String isMessage, String personalityLabel, RequestImpl requestImpl) {
+        mSettingQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendSpaceSetting(description, isShowStore, isMessage, personalityLabel, requestImpl);
+            }
+        });
+        if (mSettingQueue.size() == 1) {
+            mSettingQueue.peek().run();
+        }
+    }
+
+    private synchronized void settingFinished() {
+        mSettingQueue.remove();
+        Runnable next = mSettingQueue.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendSpaceSetting(String description, String isShowStore, String isMessage, String personalityLabel, RequestImpl requestImpl) {
         HttpClient.Builder.getContentService()
                 .updateSpaceSetting(description, isShowStore, isMessage, personalityLabel)
                 .subscribeOn(Schedulers.io())
@@ -48,12 +75,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        settingFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         requestImpl.loadFailed(e);
+                        settingFinished();
                     }
 
                     @Override
